The clock probes and the Date probes always read the real system clock, so their outcome depends on timing luck and cannot be driven on purpose. The "Time travelling" branch, for instance, is reachable only if the wall clock is actually set back mid-call, and "Time stood still" only if two reads land in the same millisecond. I would like each of these probes to also accept a caller-supplied source of millisecond readings, so every branch and every returned Date can be produced deterministically. The existing no-argument probes must keep behaving exactly as they do now.

Three methods here compare clock readings: checkClockOrder, probeClockDrift and compareClockTicks. Each one stores System.currentTimeMillis() in t1. It then tests a second call to System.currentTimeMillis() with < t1. If that fails, it tests a third call with == t1, and otherwise it falls through to the forward-moving message. The source of time is hard-wired into each comparison, so the printed verdict depends entirely on when the JVM happens to run the lines.

Three more methods, currentDate, dateSnapshot and timestampNow, return new Date(). That is also an implicit read of the system clock at construction time. So every probe in the class that has anything to do with time reads it from one fixed place.

That is the gap. The comment above checkClockOrder explains exactly how the three-read logic behaves, with t1 = 1000, then 1000, then 1001 giving the forward message. Nobody can reproduce that sequence, though. The backwards branch needs the wall clock to jump back between two reads. The "Time stood still!" branch needs two reads to land in the same millisecond, which on a fast machine is common but never guaranteed. A demo class about clock behaviour should let a caller feed in the readings and watch which message comes out.

I want each of these six probes to get a second form that takes a java.util.function.LongSupplier and calls getAsLong() wherever it now calls System.currentTimeMillis(). LongSupplier is the natural standard type for "give me a long on demand". It matches the shape of currentTimeMillis exactly, so System::currentTimeMillis can be passed as a method reference. It also needs nothing beyond one new import from the standard library.

The existing no-argument methods then become one-line delegations, passing System::currentTimeMillis to the new form. I prefer this to keeping two copies of each body. The class already has plenty of identical bodies under different names, and doubling them again would mean any later fix has to land twice per probe. With delegation, each probe's logic lives in exactly one place.

One thing the code suggests I could be tempted to change is the fresh read per comparison. The second and third reads are different calls, so the < test and the == test are not looking at the same value. A single second reading compared three ways would be tidier. I am deliberately not doing that. The comment over checkClockOrder documents the three-read behaviour with a worked example, and the task is to make the existing behaviour drivable, not to alter it. The supplier forms therefore call getAsLong() in the same positions and the same number of times as the current code calls currentTimeMillis: once for t1, once for the < test, and once more only if the < test fails. With a fake clock that call pattern becomes observable, which is arguably the most interesting thing this class can show.

For the Date probes, the delegation is new Date(clock.getAsLong()). The no-argument Date constructor itself initialises from System.currentTimeMillis(). So currentDate() passing System::currentTimeMillis into new Date(long) yields the same value it does today. The doc comment on currentDate still reads true: each call still returns a new Date for the millisecond at which it ran. dateSnapshot and timestampNow get the same treatment so that all three Date probes stay interchangeable, as they are now.

Here is how checkClockOrder plays out with a replaying supplier. It gives 1000, 999. t1 is 1000, the second read 999 is less than 1000, and "Time travelling, woo hoo!" prints, with only two reads made. Today that output needs a real clock adjustment between two lines of code. Under the new form it is one supplier away. With 1000, 1000, the < test fails on the second read, and the third read decides. If the supplier then yields 1000, "Time stood still!" prints. If it yields 1001, the forward message prints, matching the example in the existing comment.

A subtler sequence shows why I keep the fresh reads. With 1000, 1001, 1000, the < test sees 1001 and fails. The == test then sees the third value 1000 and succeeds, so "Time stood still!" prints even though the clock visibly moved forward in between. That is exactly what the present lines would do if the system clock produced those readings. Preserving it is the point.

The comment inside checkClockOrder says the backwards branch is taken only if the wall clock was set back, "since currentTimeMillis can go backwards". Once the body reads from clock, that is no longer accurate for an arbitrary supplier. I will reword it to say the branch is taken when a later reading is lower than the first. For System::currentTimeMillis that still means the wall clock was set back. The no-argument checkClockOrder keeps its existing doc comment, which remains correct because it still reads the real clock three times at most.

The class header also needs attention. It currently calls these "no-argument probes", says they compare System.currentTimeMillis readings, and claims no method calls another. All three statements become false. I will say that the clock and Date probes read System.currentTimeMillis by default and each also accepts a LongSupplier. I will also say that the only calls between methods are from a no-argument probe to its clock-taking form. The claim that no method touches a field remains true, and so does the freedom to call them in any order.

On edge cases, a null supplier fails with a NullPointerException on the first getAsLong(), before anything prints. That is the standard behaviour and I see no reason to add a guard the rest of the class would not match. A supplier that throws propagates its exception unchanged, again before any output if it fails on the first read. The no-argument probes cannot hit either case, because System::currentTimeMillis is never null and does not throw. Overload resolution is unambiguous: each name gains exactly one one-parameter form, and the method reference targets LongSupplier only.

The new forms stay package-private like the originals. That keeps visibility exactly where it is today and lets tests in the same package reach them. Nothing else in the program appears to call these probes, so nothing outside needs to change. Every existing signature is kept, so anything that does call them still compiles and gets the same result.

A test should pin down the three verdicts of each clock probe with replayed readings: 1000, 999 for travelling; 1000, 1000, 1000 for stood still; 1000, 1000, 1001 for forward. It should also cover the 1000, 1001, 1000 case to lock in the per-comparison reads. It should count supplier calls, two on the backwards path and three otherwise. For the Date probes, a constant supplier of 1000 should yield a Date whose getTime() is 1000, with the supplier called exactly once. Finally, the no-argument Date probes should still return a time between readings taken just before and after the call.

@@ -1,13 +1,16 @@
 /*
- * Groups small, independent no-argument probes: some throw a checked Exception and rethrow it
- * wrapped as unchecked, some compare successive System.currentTimeMillis readings and print which
- * way the clock moved, some return a fresh Date, some print "Hello", and the rest run an empty
- * ten-step loop. No method reads or writes a field or calls another, so any may be invoked in any
- * order, and each outcome depends only on the clock at call time.
+ * Groups small, independent probes: some throw a checked Exception and rethrow it wrapped as
+ * unchecked, some compare successive clock readings and print which way the clock moved, some
+ * return a fresh Date, some print "Hello", and the rest run an empty ten-step loop. The clock and
+ * Date probes read System.currentTimeMillis by default, and each also has a form that takes a
+ * LongSupplier to read instead, so a caller can replay chosen readings. No method reads or writes
+ * a field, and the only calls between methods are from a no-argument probe to its clock-taking
+ * form, so any may be invoked in any order, and each outcome depends only on the clock read.
  */
 package com.torrirex.assign.clockdemo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateProbe2 {
 
@@ -39,7 +42,15 @@
      * Each call returns a new Date set to the wall-clock millisecond at which it was constructed.
      */
     Date currentDate(){
-        return new Date();
+        return currentDate(System::currentTimeMillis);
+    }
+
+    /**
+     * Returns a new Date set to the reading clock gives at the time of the call. The supplier is
+     * called exactly once.
+     */
+    Date currentDate(LongSupplier clock){
+        return new Date(clock.getAsLong());
     }
 
 
@@ -57,13 +68,24 @@
      * t1 = 1000, a second read of 1000 and a third of 1001, the forward-moving message is printed.
      */
     void checkClockOrder(){
-        long t1 = System.currentTimeMillis();
-
-        // This branch is taken only if the wall clock was set back between reads, since
-        // currentTimeMillis can go backwards.
-        if(System.currentTimeMillis() < t1){
+        checkClockOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Same as checkClockOrder() but reads clock instead of System.currentTimeMillis. The supplier
+     * is called once for t1 and once more per comparison made, so two or three times. Example: a
+     * supplier replaying 1000 then 999 prints the time-travelling message after two calls, and one
+     * replaying 1000, 1001, 1000 prints the standing-still message, since the equality test takes
+     * the third reading.
+     */
+    void checkClockOrder(LongSupplier clock){
+        long t1 = clock.getAsLong();
+
+        // This branch is taken only if a later reading is lower than the first; with
+        // System.currentTimeMillis that means the wall clock was set back between reads.
+        if(clock.getAsLong() < t1){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -104,11 +126,19 @@
 
 
     void probeClockDrift(){
-        long t1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t1){
+        probeClockDrift(System::currentTimeMillis);
+    }
+
+    /**
+     * Same as probeClockDrift() but reads clock instead of System.currentTimeMillis, calling it
+     * once for t1 and once more per comparison made.
+     */
+    void probeClockDrift(LongSupplier clock){
+        long t1 = clock.getAsLong();
+
+        if(clock.getAsLong() < t1){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -139,11 +169,19 @@
 
 
     void compareClockTicks(){
-        long t1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t1){
+        compareClockTicks(System::currentTimeMillis);
+    }
+
+    /**
+     * Same as compareClockTicks() but reads clock instead of System.currentTimeMillis, calling it
+     * once for t1 and once more per comparison made.
+     */
+    void compareClockTicks(LongSupplier clock){
+        long t1 = clock.getAsLong();
+
+        if(clock.getAsLong() < t1){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -153,11 +191,25 @@
     }
 
     Date dateSnapshot(){
-        return new Date();
+        return dateSnapshot(System::currentTimeMillis);
+    }
+
+    /**
+     * Returns a new Date set to the single reading taken from clock.
+     */
+    Date dateSnapshot(LongSupplier clock){
+        return new Date(clock.getAsLong());
     }
 
     Date timestampNow(){
-        return new Date();
+        return timestampNow(System::currentTimeMillis);
+    }
+
+    /**
+     * Returns a new Date set to the single reading taken from clock.
+     */
+    Date timestampNow(LongSupplier clock){
+        return new Date(clock.getAsLong());
     }
 
 
